The values kept in the BaseSetting preferences can be read by name (session id, uid, user id, merchant id, company name, head image, author user id and the query ad setting), but they cannot be stored by name. Code that saves one has to repeat the file name and the exact key text, and a slip such as "userId" for "UserId" leaves the reader returning an empty string with no error. Each of these values should be storable by name in the same class. Storing null should leave the value unset. Existing reads and saved data must keep working unchanged.

The end of this class is a set of named getters, each of which reads one fixed key from the BaseSetting preferences file and falls back to an empty string. The file name and the key are string literals inside each getter. Nothing beside any of them stores the matching value, and the header comment admits as much when it says the file is shared with whatever code writes it.

So the knowledge of where a value lives is only half contained. A reader calls getUserId and never sees a key, while a writer has to go through the generic string call with "BaseSetting" and "UserId" spelled out by hand. The two sides agree only because somebody typed the same text twice.

That agreement is easy to break here, because the keys are not regular. One entry is "UserId" with a capital letter, another is "uid", and a third is "authorUserId". The comment in getUserId already warns that keys are case-sensitive. A writer who types "userId" gets no exception; the value simply lands in an entry that no named getter reads.

The consequence matters because of how the value is used. The order, store and address screens send the result of getUserId as request parameters such as mainUserId and opMainUserId. An empty string there is still a valid parameter as far as the client is concerned, so a mistyped key shows up as a request for nobody and not as a local failure.

The remedy I want is a named setter next to each named getter, with both using the same constant for the key. Putting the setter alone in place, with its own copy of the literal, would move the duplication into this class without removing it. With one private constant per key and one for the file name, a getter and its setter cannot drift apart.

I consider making the constants public and letting writers keep using the generic call. That fixes the spelling, but a caller could still pair a right key with a wrong file name, and the key names would become part of what other code depends on. Named setters need only a Context and a value, which mirrors the getters, so the constants can stay private.

Another option is a single call that stores all eight values together. I don't like it: eight string arguments in a row are easy to swap, and the values probably do not all become known at the same moment. A caller who has only a new head image should not have to supply a session id as well. Individual setters suit the one-value-per-call shape that the header describes.

The setters go through setStringData and do not open the preferences themselves. The header says that writes use apply, so a value stored this way is readable in memory at once while the disk write is queued. That is the right behaviour for a profile value, and it leaves cleanXmlDataComit as the one synchronous call, so that part of the header stays true.

Take a user id of "10023" as an example. Today, a writer who stores it in BaseSetting under "userId" gets an empty string back from getUserId, because the getter looks under "UserId". With the new method, setUserId(context, "10023") writes to KEY_USER_ID, which is "UserId", and getUserId reads the same constant and returns "10023". getUid is untouched by this, since its constant is "uid".

The second example is null. On Android, putting a null string into a preferences editor is the same as removing the key. After setSessionId(context, null), getSessionId therefore finds no entry and returns its default, the empty string, just as it does when nothing was ever stored. I want that written on the first setter, because it gives callers a way to unset a single value without clearing the whole file. An empty string is different in storage, since the key then exists, but the getter's answer is the same.

The constant values must match today's literals character for character. They name entries already saved on devices, so tidying "UserId" into the style of the others would make stored ids unreadable after an update. The case warning moves from getUserId to the constants, where both spellings now sit side by side, and it gains a remark that a changed key abandons the saved value.

On naming, the head image getter is getHheadImg, with its doubled letter. Existing code may call it, so it keeps its name, and I give the setter the same spelling so the two are recognisable as a pair. The parameter is simply called value everywhere, which matches the generic setters' habit and avoids suggesting any validation. The setters do none: they store what they are given.

The header needs to follow. It speaks of named getters that only read, which stops being accurate, so it should describe accessors that read and write while keeping the point about the empty string. The remark about shared state has to stay in some form, because code that uses the generic calls can still reach BaseSetting by name. Such writers probably exist, and they carry on working since neither the file name nor any key moves; switching them to the new setters is separate work.

A test should store a distinct value through each of the eight setters and then read all eight getters, which catches any pair wired to the wrong constant. It should also read one value back through the generic string getter with the literal "BaseSetting" and "UserId", to pin the stored names themselves, since a round trip alone would pass even if a key were renamed. A last case stores a session id, then null, and expects an empty string while the uid stored beside it survives.

@@ -2,15 +2,32 @@
  * Thin static wrappers over Android SharedPreferences. Each call opens the named preferences file
  * in private mode and reads or writes one typed value, and each getter returns the caller's
  * default when the key is absent. Writes use apply, so the in-memory value changes at once while
- * the disk write is queued; cleanXmlDataComit is the one synchronous call. The named getters at
- * the end read fixed keys from the BaseSetting file and return an empty string when a key is
- * unset, so that file is state shared with whatever code writes it.
+ * the disk write is queued; cleanXmlDataComit is the one synchronous call. The named accessors at
+ * the end read and write fixed keys in the BaseSetting file, and the getters among them return an
+ * empty string when a key is unset. Other code can still reach that file by its name, so it remains
+ * shared state.
  */
 package com.example.shoppinglibrary.utils;
 
 import android.content.Context;
 
 public class SpAdressUtils {
+
+    /**
+     * The preferences file behind the named accessors at the end of this class.
+     */
+    private static final String BASE_SETTING = "BaseSetting";
+
+    // Stored key names. Keys are case-sensitive, so "UserId" and "uid" are separate entries, and
+    // changing a name here would abandon the value already saved under it.
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_HEAD_IMG = "headImg";
+    private static final String KEY_CMPY_NAME = "cmpyName";
+    private static final String KEY_MCH_ID = "mchId";
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_AUTHOR_USER_ID = "authorUserId";
+    private static final String KEY_QUERY_AD = "queryAd";
 
     /**
      * Keys are scoped to the file name, so the same key under two adressName values holds two
@@ -100,7 +117,17 @@
 
         // An unset value comes back as an empty string, not null, so callers should test with
         // isEmpty.
-        return getStringData(context, "BaseSetting", "sessionId", "");
+        return getStringData(context, BASE_SETTING, KEY_SESSION_ID, "");
+
+    }
+
+    /**
+     * Stores the value that getSessionId returns. As with every named setter here, null removes
+     * the entry, and the getter then returns an empty string.
+     */
+    public static void setSessionId(Context context, String value) {
+
+        setStringData(context, BASE_SETTING, KEY_SESSION_ID, value);
 
     }
 
@@ -111,7 +138,16 @@
      */
     public static String getUid( Context context) {
 
-        return getStringData(context, "BaseSetting", "uid", "");
+        return getStringData(context, BASE_SETTING, KEY_UID, "");
+
+    }
+
+    /**
+     * Stores the value that getUid returns.
+     */
+    public static void setUid(Context context, String value) {
+
+        setStringData(context, BASE_SETTING, KEY_UID, value);
 
     }
     /**
@@ -120,7 +156,16 @@
      * @return
      */
     public static String getHheadImg( Context context) {
-        return getStringData(context, "BaseSetting", "headImg", "");
+        return getStringData(context, BASE_SETTING, KEY_HEAD_IMG, "");
+
+    }
+
+    /**
+     * Stores the value that getHheadImg returns.
+     */
+    public static void setHheadImg(Context context, String value) {
+
+        setStringData(context, BASE_SETTING, KEY_HEAD_IMG, value);
 
     }
     /**
@@ -130,7 +175,16 @@
      */
     public static String getCmpyName( Context context) {
 
-        return getStringData(context, "BaseSetting", "cmpyName", "");
+        return getStringData(context, BASE_SETTING, KEY_CMPY_NAME, "");
+
+    }
+
+    /**
+     * Stores the value that getCmpyName returns.
+     */
+    public static void setCmpyName(Context context, String value) {
+
+        setStringData(context, BASE_SETTING, KEY_CMPY_NAME, value);
 
     }
     /**
@@ -140,7 +194,16 @@
      */
     public static String getMchId( Context context) {
 
-        return getStringData(context, "BaseSetting", "mchId", "");
+        return getStringData(context, BASE_SETTING, KEY_MCH_ID, "");
+
+    }
+
+    /**
+     * Stores the value that getMchId returns.
+     */
+    public static void setMchId(Context context, String value) {
+
+        setStringData(context, BASE_SETTING, KEY_MCH_ID, value);
 
     }
 
@@ -151,15 +214,28 @@
      */
     public static String getUserId( Context context) {
 
-        // Keys are case-sensitive, so "UserId" here and "uid" in getUid are separate entries in
-        // BaseSetting.
-        return getStringData(context, "BaseSetting", "UserId", "");
+        return getStringData(context, BASE_SETTING, KEY_USER_ID, "");
+
+    }
+
+    /**
+     * Stores the value that getUserId returns; the entry behind getUid is not touched.
+     */
+    public static void setUserId(Context context, String value) {
+
+        setStringData(context, BASE_SETTING, KEY_USER_ID, value);
 
     }
     public static String getAuthorUserId( Context context) {
-        return  getStringData(context, "BaseSetting", "authorUserId", "");
+        return  getStringData(context, BASE_SETTING, KEY_AUTHOR_USER_ID, "");
+    }
+    public static void setAuthorUserId(Context context, String value) {
+        setStringData(context, BASE_SETTING, KEY_AUTHOR_USER_ID, value);
     }
     public static String getQueryAd( Context context) {
-        return  getStringData(context, "BaseSetting", "queryAd", "");
+        return  getStringData(context, BASE_SETTING, KEY_QUERY_AD, "");
+    }
+    public static void setQueryAd(Context context, String value) {
+        setStringData(context, BASE_SETTING, KEY_QUERY_AD, value);
     }
 }
